The detail page for announcements and subway tips is read-only today. A reader who wants to pass an item on to someone else has no way to do it from the page. Please let a long press on the item's title or body hand it to the system share sheet. The shared text should carry the section name, the title, the body and, for announcements, the picture addresses. The post section (code 2) has no content, so a long press there should do nothing. If no app on the phone can receive the share, show a short message instead of crashing.

NewsActivity fills three text views from the intent extras. tv_titlemain gets the section header, tv_title gets the item title and tv_body gets the body. Only iv_back has a listener. Nothing on the page lets the reader take the content anywhere else. Sharing belongs with this screen's own job, since it is the only place where one announcement or tip is shown in full.

I hang the gesture on the views the reader is already looking at, tv_title and tv_body, as a long press. The layout has no share button, and I don't want to touch the layout XML. A long press needs no new widget, and it does not clash with the only existing click handler, which sits on iv_back. Both text views get the same OnLongClickListener, so pressing either one shares the whole item.

The shared text has to be known at the moment the item is shown, because only the init methods have the list entry in hand. So I add one field, shareText, which starts out null. initGonggao and initZhishi fill it. initPost leaves it alone, and so does the path where code stays at -1. The listener returns whatever the share helper returns. When shareText is null or empty, the helper returns false, so the long press is not consumed and nothing visible happens. That covers the post section and any launch without a code extra.

The share helper builds an ACTION_SEND intent of type text/plain. It puts tv_title's current text as EXTRA_SUBJECT and shareText as EXTRA_TEXT, and wraps it in a chooser titled "分享到". On a device where the chooser itself cannot start, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, "没有可用于分享的应用", rather than letting the activity die. That means two new imports, ActivityNotFoundException and Toast, both from the platform.

Building the text lives in a separate helper. It takes the header, the title, the body and an optional URL array. Its output is "【header】" plus the title, then a newline, then the body ending in a newline, then each URL on its own line. I type title and body as CharSequence, not String. The existing code hands getTitle() results to setText, so CharSequence is the type I can rely on. A null title or body is skipped rather than printed as "null".

In initGonggao the joined body lives in the local str, which only exists inside the `list2!=null` branch. I add a local body that starts as null, set it to str inside that branch, and pass it on after the image loop. When getContent() returns null the body view is hidden, and with this change the body is also left out of the shared text, which matches what the reader sees. The urls array is already in scope there, so the picture addresses go along too. Otherwise the recipient would get no hint of the images, because they only appear as MatrixImageViews appended to foot.

In initZhishi the body and the title come from two parallel lists. The body is list.get(position).getTitle() and the title is list_title.get(position).getTitle(). I pass them in that same pairing, with no URLs, and only inside the existing `position!=-1` check. So an invalid position still leaves shareText null, as it does today for everything.

Take an announcement whose title is "T", whose content is {"a","b"} and whose getBitmap_url() is {"u1"}. Today a long press on the title or body does nothing. With the new lines the body view still shows "a\nb\n" and one image view is still appended. A long press then opens the chooser with the text "【地铁公告】T\na\nb\nu1\n" and the subject "T". Because str already ends in "\n", the helper does not add a second newline. For a tip at position 2 whose body entry reads "A" and whose title entry reads "Q", the shared text is "【地铁小知识】Q\nA\n".

Where the listeners are set matters. I attach them in onCreate after the switch, next to the iv_back listener. By then the init method has already filled shareText. The listener still reads the field only when the press happens, so the order is not strictly required, but it keeps the setup together. Nothing about the back handling changes. iv_back and onBackPressed both still reset MyApp.fragmentPae to 0, and the activity list bookkeeping in onCreate and onDestroy stays as it is.

Edge cases follow from the code paths. An empty getContent() array gives an empty str, which the body check treats like no body. An empty URL array appends nothing. A null urls array is skipped. A null title contributes nothing after the header. For code 2 the header says "网友信息发布" but no long-press action exists, which is deliberate while that section has no content. The callers that start this activity pass the same position and code extras as before and need no change.

I considered sharing tv_body.getText() and tv_title.getText() directly at press time, which would need no field. But that would share nothing of the images. It would also depend on view state rather than the data the item came from. Copying to the clipboard was another option, but the share sheet already offers copying on most devices and reaches messaging apps as well.

A test should check the text produced for an announcement with and without content, and with and without image URLs, and the text produced for a tip. It should check that a long press in the post section returns false, and that starting the activity with no code or position does the same. It should also confirm that a chooser that cannot start leads to the Toast and not an exception. The class comment gets one sentence describing the long-press share, so it stays accurate.

@@ -5,11 +5,13 @@
  * MoreNewsTitleActivity and NewsFragment send. Code 0 reads NewsManager.getlistNews, code 1 reads
  * the paired NewsManager.getZhishilist (body) and getZhishi_titlelist (title), and code 2 only
  * sets the header. Back resets MyApp.fragmentPae to 0, and the activity stays in MyApp.activites
- * until onDestroy.
+ * until onDestroy. A long press on the title or body shares the item's text (header, title, body
+ * and image URLs) through the system chooser; code 2 has nothing to share.
  */
 package shenzhen.subwan.find.ditie.com.quanguo.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -37,6 +40,8 @@
     List<Zhishi> list;
     List<Zhishi> list_title;
     LinearLayout foot;
+    // Text offered to the share chooser; stays null when the item has nothing to share.
+    String shareText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +71,15 @@
                     break;
             }
         }
+        // A long press on the title or body shares the whole item.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNews();
+            }
+        };
+        tv_title.setOnLongClickListener(shareListener);
+        tv_body.setOnLongClickListener(shareListener);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +108,8 @@
             tv_body.setText(list.get(position).getTitle());
             tv_title.setText(list_title.get(position).getTitle());
             tv_titlemain.setText("地铁小知识");
+            shareText = buildShareText("地铁小知识", list_title.get(position).getTitle(),
+                    list.get(position).getTitle(), null);
         }
 
     }
@@ -104,6 +120,7 @@
         // Content is an array of lines, each followed by a newline, so {"a","b"} becomes "a\nb\n".
         // A null array hides the body view instead.
         String[] list2=list.get(position).getContent();
+        String body=null;
         if(list2!=null) {
             StringBuilder sb = new StringBuilder();
             for (String b : list2) {
@@ -111,6 +128,7 @@
             }
             String str = sb.toString();
             tv_body.setText(str);
+            body = str;
         }else {
             tv_body.setVisibility(View.GONE);
         }
@@ -130,6 +148,54 @@
                 HttpUtil.displayImage(list.get(position).getBitmap_url()[i], imageView);
             }
         }
+        shareText = buildShareText("地铁公告", list.get(position).getTitle(), body, urls);
+    }
+
+    /**
+     * Builds "【header】title", then the body ending in a newline, then one image URL per line.
+     * A null title, body or URL array is left out.
+     */
+    private String buildShareText(String header, CharSequence title, CharSequence body, String[] urls) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("【").append(header).append("】");
+        if (title != null) {
+            sb.append(title);
+        }
+        sb.append("\n");
+        if (body != null && body.length() > 0) {
+            sb.append(body);
+            if (body.charAt(body.length() - 1) != '\n') {
+                sb.append("\n");
+            }
+        }
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.length() > 0) {
+                    sb.append(url).append("\n");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share chooser with shareText. Returns false, leaving the long press
+     * unconsumed, when there is nothing to share.
+     */
+    private boolean shareNews() {
+        if (shareText == null || shareText.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
